On a tall screen, the first page of courses can fit without filling the list. The list then cannot be scrolled, so the remaining courses never load. Further pages should load by themselves until the list scrolls or every course is shown.

Paging hangs entirely on real scrolling. `onScrolled` returns at once when `dx` and `dy` are both 0, and the check that raises `page` and calls `loadDataIfReady` sits at the end of that same method. A list that fits on the screen never produces a nonzero delta, so that check is never reached even though `courses.size() < totalCount` holds. The fragment is created once per course type, so any type with more than one page could probably run into this on a large enough display.

The zero-delta call is the right hook, because RecyclerView makes it after a layout pass, when the last visible position is already known. Checking straight after new rows are handed to the adapter would be too early, since layout has not run yet. Letting zero-delta calls run through the whole method would also work for paging, but it would post a `SizeEvent` and call `setType` from mere layouts. I prefer to keep that early return and share only the near-end check, moved into a small method inside the listener.

Take 10 rows, all visible, with `totalCount` 25 and `page` and `loadedPage` both 1. The layout call arrives with 0, 0 and today simply returns, leaving 15 courses unreachable. With the change, `canScrollVertically` is false in both directions, the last position 9 is at least 10 - 5, and page 2 is requested. If the same 10 rows overflow the screen, one direction is scrollable, so the layout call still does nothing and paging waits for the user.

The existing conditions keep this bounded: `page == loadedPage` stops a second request while page 2 is pending, and `courses.size() < totalCount` ends it once everything is in. An empty list reports a last position of -1 and is also held back by `totalCount != 0` when there is nothing to load. A test should pin down the short list asking for page 2 once, the overflowing list staying quiet on layout, and no `SizeEvent` from zero-delta calls.

@@ -212,15 +212,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // RecyclerView also calls onScrolled with zero deltas after a layout pass. Those
-                // calls are ignored here, so only real scrolls report a position or trigger
-                // paging.
+                // calls never report a position. They trigger paging only for a list too short to
+                // scroll, which would otherwise never get its next page.
                 if (dx == 0 && dy == 0) {
+                    if (!recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)) {
+                        loadNextPageIfNearEnd(recyclerView);
+                    }
                     return;
                 }
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                int last = lastVisibleItemPosition;
-                int itemCount = manager.getItemCount();
                 // The three cases post SizeEvent 0, 1 or 2 and pass the same number to setType.
                 // Bottom example: range 2000, offset 1200, extent 800 gives 2000 <= 2000, so case
                 // 1 is chosen.
@@ -235,9 +234,15 @@
                     mRefreshLoadMoreLayout.setType(2);
                 }
 
+                loadNextPageIfNearEnd(recyclerView);
+            }
+
+            private void loadNextPageIfNearEnd(RecyclerView recyclerView) {
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                int itemCount = manager.getItemCount();
                 // Example: itemCount 20, last visible position 15, courses 20 of totalCount 35,
-                // page 2 == loadedPage 2. Since 15 >= 15, page becomes 3 and is requested. If the
-                // list never fills the screen, it cannot scroll and this never fires.
+                // page 2 == loadedPage 2. Since 15 >= 15, page becomes 3 and is requested.
                 if (last >= (itemCount - 5) && courses.size() < totalCount && totalCount != 0 && page == loadedPage) { // 滑动到最后
                     page++;
                     loadDataIfReady();
